encryptDesEdeHex is meant to fill short data up to a whole DES block, but data text with an odd number of hex digits is never completed and ends in an IllegalArgumentException. An odd digit count should be zero-filled on the right to a full block like any other short data, and text that is not hex should give a printed message and a null result instead of an unchecked exception.

The fill logic in encryptDesEdeHex measures the data in whole bytes: it takes half the text length, reduces it modulo 8, and appends two zeros for each missing byte. The integer division drops a trailing half byte without a trace. Since zeros are only ever added in pairs, text with an odd digit count stays odd whatever happens. The converter presumably needs digit pairs, so it most likely gives null for such text, just as it does for non-hex text. doFinal rejects a null buffer with IllegalArgumentException, and the catch clauses after it are there for checked cipher exceptions such as NoSuchAlgorithmException, so the caller gets an unchecked exception.

Two inputs show it. With 15 digits, half is 7, the remainder is 7, one byte is thought missing, and "00" is appended, giving 17 digits. With 17 digits, half is 8, the remainder is 0, and nothing is appended at all. If I count characters against the 16 that make up a block, 15 digits leave a remainder of 15 and get one zero, for 16 in total, and 17 digits leave a remainder of 1 and get fifteen zeros, for 32. Both are then whole blocks.

Even-length data has to encrypt exactly as it does today, because whoever decrypts it relies on the same fill. For an even length the two calculations agree: 10 digits are 5 bytes, three bytes short, so six zeros now, and 16 minus 10 is also six. A length that is already a multiple of 16, including empty text, has no remainder and is left alone either way. I considered refusing odd lengths, but the method already fills incomplete data with zeros on the right, and finishing the last half byte the same way is the natural reading of that rule. Putting a zero in front would shift every digit and contradict the existing direction of the fill.

Once the length is always a multiple of 16, a null from the converter can only sensibly mean that the text holds something other than hex digits. No fill can repair that, so I test for it before doFinal, print a short message to the error stream and return null. The message leaves the data itself out. Callers notice two things: odd-length hex now produces ciphertext, and non-hex text now produces null where it used to throw. Anyone catching IllegalArgumentException for bad data would have to look at the null instead. The conversion of the key is a separate matter and I leave it alone.

Tests should pin that 15 digits encrypt to the same result as those digits followed by one "0", and that 17 digits match the same text with fifteen zeros after it. A 10-digit and a 16-digit case should keep their present ciphertext, a single digit should give one block, and text such as "zz" should return null without throwing.

@@ -45,17 +45,16 @@
         String tempStr = srcDataStr;
 
         try {
-            // The byte count (half the hex length) modulo the 8-byte DES block size.
-            long div = srcDataStr.length() / 2 % 8;
+            // One 8-byte DES block is 16 hex characters. Counting characters instead of bytes
+            // keeps a trailing half byte (an odd number of digits) in the calculation.
+            int rest = srcDataStr.length() % 16;
 
             // 数据长度不是8字节的整数倍时补足
-            if (div != 0) {
-                // Pads with hex '0' characters up to the next block. For example 10 hex chars = 5
-                // bytes, so div is 5 and cnt is 3; len = 3 * 2 = 6, and "000000" is appended to
-                // reach 16 chars (8 bytes).
-                long cnt = 8 - div;
-                long len = (cnt * 2) + srcDataStr.length() - srcDataStr.length();
-                char[] tempChar = new char[(int) len];
+            if (rest != 0) {
+                // Pads with hex '0' characters up to the next block. For example 10 hex chars
+                // leave 6 to fill, so "000000" is appended to reach 16 chars (8 bytes); 15 hex
+                // chars get a single '0', which completes the last byte.
+                char[] tempChar = new char[16 - rest];
 
                 // A new char array is all '\0', so the replace gives a run of '0' characters of
                 // that length.
@@ -66,8 +65,14 @@
             Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");
             c1.init(Cipher.ENCRYPT_MODE, key);
 
-            // Non-hex data text makes this null.
+            // Non-hex data text makes this null. doFinal would answer that with an
+            // IllegalArgumentException, which the catches below do not cover, so it is reported
+            // here and turned into a null return like the other failures.
             byte[] dataByte = ByteUtils.hexString2ByteArray(tempStr);
+            if (dataByte == null) {
+                System.err.println("encryptDesEdeHex: data is not hex text");
+                return null;
+            }
             byte[] retByte = c1.doFinal(dataByte);
             return ByteUtils.byteArray2HexString(retByte);
         } catch (NoSuchAlgorithmException e) {
